The handler that opens the article detail screen spells out its intent extra keys as raw strings, one of them twice, and sets a bare 7 as the origin code. Give these values readable names, so a typo cannot silently lose an extra. What the screen receives must stay identical.

jumpToArticleDetailPage fills the detail intent from string literals typed in place. The key "com.galnera.arg_push_offline_message" appears twice: once to read the flag from the navigation extras and once to write it to the intent. A slip in either copy still compiles, and the flag then quietly reads as false or arrives under a key nobody looks up. The origin code is worse, because a plain 7 says nothing about what it stands for without the comment above it. Only the comment id already goes through a name, Constants.PUSH_COMMENT_ID_KEY.

I declare private constants at the top of the class and use them throughout this method. Putting them in Constants would match the comment id key, but that class is shared, and whether it already holds equivalent names still has to be checked. Private names here solve the readability problem without widening anything. One constant serves both the read and the write of the push flag, since the value is forwarded under the same key. I call the 7 FROM_ARTICLE_URI because it marks an opening through an article URI that carries no visit source; that meaning is my inference from the branch it sits in.

The values have to be copied exactly, including "article_id", which lacks the com.galnera prefix the other literals carry. With articleId "123" and no ___VISIT_SOURCE___ in the query, the intent today carries "article_id" = "123" and "com.galnera.arg_from" = 7, and it carries the same afterwards. With ___VISIT_SOURCE___=mail, it carries "com.galnera.arg_visit_source" = "mail" and no origin code, before and after. The utm extra is still added only when utm is not null.

The router mappings create this handler with no arguments, and private static constants leave that untouched. A test should assert the literal key strings and the number 7 on the started intent, not the constants, so that an accidental change to a value is caught. It should cover both visit source branches and a push flag that is true in the navigation extras. The comment about the origin code should mention the new name.

@@ -29,6 +29,14 @@
  * 匹配文章id
  */
 public class ArticleRegexUriHandler extends DefaultRegexUriHandler {
+
+    private static final String ARG_ARTICLE_ID = "article_id";
+    private static final String ARG_PUSH_OFFLINE_MESSAGE = "com.galnera.arg_push_offline_message";
+    private static final String ARG_ANCHOR_COMMENT = "com.galnera.arg_anchor_comment";
+    private static final String ARG_UTM = "com.galnera.arg_utm";
+    private static final String ARG_FROM = "com.galnera.arg_from";
+    private static final String ARG_VISIT_SOURCE = "com.galnera.arg_visit_source";
+    private static final int FROM_ARTICLE_URI = 7;
 
     @Override
     public void handleUriInternal(@NonNull Context context, @NonNull Navigation navigation) {
@@ -67,25 +75,25 @@
     private void jumpToArticleDetailPage(final Navigation navigation, String articleId, String commentId, boolean anchorComment, UTM utm, Context context) {
         // Bundle.getBoolean gives false when the offline-push key is absent from the navigation
         // extras.
-        boolean isOfflinePush = navigation.getExtras().getBoolean("com.galnera.arg_push_offline_message");
+        boolean isOfflinePush = navigation.getExtras().getBoolean(ARG_PUSH_OFFLINE_MESSAGE);
         // The intent comes from the navigation, and the extras below are added to it before it is
         // started.
         Intent intent = navigation.createIntent(ArticleDetailActivity.class);
-        intent.putExtra("article_id", articleId);
-        intent.putExtra("com.galnera.arg_push_offline_message", isOfflinePush);
+        intent.putExtra(ARG_ARTICLE_ID, articleId);
+        intent.putExtra(ARG_PUSH_OFFLINE_MESSAGE, isOfflinePush);
         intent.putExtra(Constants.PUSH_COMMENT_ID_KEY, commentId);
-        intent.putExtra("com.galnera.arg_anchor_comment", anchorComment);
+        intent.putExtra(ARG_ANCHOR_COMMENT, anchorComment);
         if (utm != null) {
-            intent.putExtra("com.galnera.arg_utm", utm);
+            intent.putExtra(ARG_UTM, utm);
         }
         //访问来源收集
         String ___VISIT_SOURCE___ = navigation.getUri().getQueryParameter("___VISIT_SOURCE___");
-        // The two source extras are exclusive: without a visit source the fixed origin code 7 is
-        // set, otherwise only the visit source string is set.
+        // The two source extras are exclusive: without a visit source the fixed origin code
+        // FROM_ARTICLE_URI is set, otherwise only the visit source string is set.
         if (TextUtils.isEmpty(___VISIT_SOURCE___)) {
-            intent.putExtra("com.galnera.arg_from", 7);
+            intent.putExtra(ARG_FROM, FROM_ARTICLE_URI);
         } else {
-            intent.putExtra("com.galnera.arg_visit_source", ___VISIT_SOURCE___);
+            intent.putExtra(ARG_VISIT_SOURCE, ___VISIT_SOURCE___);
         }
 
         context.startActivity(intent);
